On the shortcut register screen, "switch contact" does a fresh random draw over every collected number each time, so the user often sees the same number again, or flips back and forth between two, while other numbers never come up. The up to three numbers drawn together are never stepped through; only the first is ever shown or dialed. Switching should show every collected number once before any number repeats, and never the same number twice in a row when there is more than one. The call button must keep dialing exactly the number on screen.

Right now buildBindData copies allPhones into a temporary list, draws up to three numbers at random into rmList, and then loops over rmList. Inside that loop it looks up a contact name for every drawn number, but only the entry at index 0 is ever written to the name and phone views. The other one or two numbers cost a contact lookup each and are then discarded, because nothing else reads them before the next draw replaces rmList.

The switching button in onClick simply calls buildBindData again. Its own comment says so: a fresh draw over all numbers, so the shown number may be the same one again. With five numbers A to E, the first screen might show C. A switch draws again from all five, so there is a one in five chance that C comes up first again, and nothing stops the user from seeing C three times before ever seeing E. With only two numbers, every switch is a coin toss between showing the same number and the other one, which reads to the user as a button that sometimes does nothing.

The call branch dials rmList.get(0), which is correct today only because index 0 is always the displayed number. Whatever I change about what is shown, the dialed number has to stay identical to the number in shortcutRegisterDisplayPhone, since the whole point of this screen is that the user calls a person they recognise.

What I want is a round-based walk. Within a round every number in allPhones is shown at most once; a round ends when each number has been shown; the next round may show them again, in a new random order. The three numbers already drawn into rmList are the natural first step of that walk: switching should first move through rmList, and only when rmList is used up draw a fresh batch from the numbers not yet shown.

I considered simply shuffling the whole allPhones list once in onCreate and walking through it with an index. That would be smaller, but it throws away the existing shape of the screen, which deliberately draws at most three candidates at a time, and it leaves rmList as a meaningless one-element view or forces me to redefine it. Keeping buildBindData as the batch drawer and adding a cursor over rmList respects the current design and keeps the random batches of at most three.

So the state I need is a position rmIndex into rmList for the number on screen, and a set shownPhones holding the numbers already shown in the current round. I initialise shownPhones next to allPhones in onCreate, as a LinkedHashSet like allPhones, so no new import is needed. buildBindData builds its temporary list only from numbers in allPhones that are not in shownPhones, keeps the same draw loop with the same three-number cap, and then shows index 0. The display work moves into a small method that sets rmIndex, records the number in shownPhones, looks up the name, applies the same "未命名" fallback and the same three-characters-plus-".." truncation, and fills both text views. That also means only the displayed number costs a contact lookup.

Switching becomes: if rmIndex plus one is still inside rmList, show that next entry; otherwise call buildBindData for a new batch. The call button dials rmList.get(rmIndex), and I replace the comment about dialing the first entry accordingly. On first show rmIndex is 0, so the first call from a freshly opened screen dials exactly what it did before; the test helper that opens the screen and calls the first number gets the same behaviour.

The subtle case is the round boundary. When every number has been shown, the filtered list is empty. If I just cleared shownPhones and drew from everything, the number currently on screen could be drawn first and the user would see it twice in a row, which is the very complaint. So when the filtered list is empty I take the current number from rmList at rmIndex, clear shownPhones, fill the temporary list with every number except the current one, and put the current one into shownPhones so it counts as already seen in the new round. The number on screen at the boundary is therefore counted in both rounds; it cannot reappear until the round after.

With a single number that exclusion would leave nothing to draw. I treat that by including every number when allPhones has exactly one entry, so the one number is simply shown again. With two numbers A and B the walk alternates: say rmList is [B, A], switching shows A, the next switch finds nothing unshown, restarts excluding A, draws [B] and shows B; the next switch restarts excluding B and shows A. Under the present code the same two-number screen repeats the current number half the time.

To make the five-number example concrete under the new lines: the first draw might be [C, A, E], showing C; switching shows A, then E; the next switch draws from the remaining B and D, say [D, B], and shows D, then B; the next switch starts a new round without B, drawing three of A, C, D, E. Across the first five screens every number appears exactly once, which the present code cannot promise.

The current-number lookup at the boundary is safe: buildBindData runs from onCreate only when allPhones is non-empty, so the first draw always yields at least one number and rmList is never empty afterwards; on that first call shownPhones is empty, so the restart path is not taken while rmList is still unset, but I still guard for a null rmList so the method does not depend on that ordering. I also create the Random once per draw instead of once per loop turn; the draw itself keeps the same bound, random.nextInt over the current temporary size, and the same removal by value, which is safe because allPhones holds no duplicates.

Nothing else on the screen changes: onCreate still falls through to login when there are no numbers, the setup-step and login buttons are untouched, dial keeps its public signature and request parameters, and the phone listener and processMessage are not involved. The only user-visible difference is the order in which numbers appear on switching, plus the call button following the number shown after a switch.

A test should pin down that, with a known set of numbers, clicking switch as many times as there are numbers minus one shows every number exactly once; that with two or more numbers the displayed phone never equals the previous one across many switches, including across a round boundary; that with one number switching keeps showing it; and that after any number of switches, pressing call dials the number currently in the phone view.

@@ -74,6 +74,15 @@
 	/** 随机出的电话号码集合 */
 	private List<String> rmList;
 
+	/** Position in rmList of the number shown on screen, which is also the number the call button dials. */
+	private int rmIndex;
+
+	/**
+	 * Numbers already shown in the current round. A round ends once every number has been shown;
+	 * the next round starts over, without the number on screen at that moment.
+	 */
+	private Set<String> shownPhones;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +95,7 @@
 		// Insertion order puts call-log numbers ahead of contact numbers, and a number found in
 		// both sources is kept once.
 		allPhones = new LinkedHashSet<String>();
+		shownPhones = new LinkedHashSet<String>();
 
 		// 优先从本地通话记录里面获取号码
 		for (String rm : getRecentService().findAllRecentPhone()) {
@@ -121,19 +131,34 @@
 	}
 
 	/**
-	 * 从所有号码中随机抽取最多3个号码，并显示第一个号码及其联系人名称
+	 * 从本轮尚未显示过的号码中随机抽取最多3个号码，并显示第一个号码及其联系人名称
 	 */
 	private void buildBindData() {
-		// Draws from a copy, so allPhones stays whole and every later switch draws from all
-		// numbers again.
+		// Draws from a copy of the numbers not yet shown in this round, so allPhones stays whole.
 		List<String> tmpRM = new ArrayList<String>();
 		for (String rm : allPhones) {
-			tmpRM.add(rm);
+			if (!shownPhones.contains(rm)) {
+				tmpRM.add(rm);
+			}
+		}
+		// Every number has been shown: start a new round. The number on screen counts as already
+		// shown in the new round, so it is never shown twice in a row unless it is the only one.
+		if (tmpRM.isEmpty()) {
+			String current = rmList == null ? null : rmList.get(rmIndex);
+			shownPhones.clear();
+			for (String rm : allPhones) {
+				if (allPhones.size() == 1 || !rm.equals(current)) {
+					tmpRM.add(rm);
+				}
+			}
+			if (current != null && allPhones.size() > 1) {
+				shownPhones.add(current);
+			}
 		}
 		rmList = new ArrayList<String>();
+		// 随机抽取一个下标
+		Random random = new Random();
 		while (tmpRM.size() > 0) {
-			// 随机抽取一个下标
-			Random random = new Random();
 			// With five numbers the index ranges are 0–4, then 0–3, then 0–2, and the loop stops
 			// at three picks; with two numbers it ends after two draws because the copy is empty.
 			int num = random.nextInt(tmpRM.size());
@@ -146,22 +171,38 @@
 				break;
 			}
 		}
-		for (int i = 0; i < rmList.size(); i++) {
-			String phone = rmList.get(i);
-			String name = getContactService().getContactName(phone);
-			if (TextUtils.isEmpty(name)) {
-				name = "未命名";
-			}
-			// 第一位号码赋值给页面显示内容
-			if (i == 0) {
-				// A five-character name, for example, is shown as its first three characters
-				// followed by "..".
-				if (name.length() > 3) {
-					name = name.substring(0, 3) + "..";
-				}
-				shortcutRegisterDisplayName.setText(name);
-				shortcutRegisterDisplayPhone.setText(phone);
-			}
+		// 第一位号码赋值给页面显示内容
+		showPhone(0);
+	}
+
+	/**
+	 * 显示rmList中指定位置的号码及其联系人名称，并记为本轮已显示
+	 */
+	private void showPhone(int index) {
+		rmIndex = index;
+		String phone = rmList.get(index);
+		shownPhones.add(phone);
+		String name = getContactService().getContactName(phone);
+		if (TextUtils.isEmpty(name)) {
+			name = "未命名";
+		}
+		// A five-character name, for example, is shown as its first three characters
+		// followed by "..".
+		if (name.length() > 3) {
+			name = name.substring(0, 3) + "..";
+		}
+		shortcutRegisterDisplayName.setText(name);
+		shortcutRegisterDisplayPhone.setText(phone);
+	}
+
+	/**
+	 * 切换到下一个号码：先依次显示已抽取的号码，用完后再从本轮未显示的号码中重新抽取
+	 */
+	private void switchPhone() {
+		if (rmIndex + 1 < rmList.size()) {
+			showPhone(rmIndex + 1);
+		} else {
+			buildBindData();
 		}
 	}
 
@@ -174,8 +215,8 @@
 		} else
 		// 点击切换联系人
 		if (v.getId() == R.id.shortcut_register_switching_contact) {
-			// A fresh draw over all numbers, so the number shown may be the same one again.
-			buildBindData();
+			// Steps to the next number; every number is shown once before any number repeats.
+			switchPhone();
 		} else
 		// 点击直接登录
 		if (v.getId() == R.id.shortcut_register_login1 || v.getId() == R.id.shortcut_register_login2) {
@@ -184,8 +225,8 @@
 		} else
 		// 拨打电话
 		if (v.getId() == R.id.shortcut_register_call) {
-			// 拨打数组中的第一条数据
-			dial(rmList.get(0));
+			// 拨打当前显示的号码
+			dial(rmList.get(rmIndex));
 		} else if (v.getId() == R.id.txt_agree_agreement) {
 			Intent intent = new Intent(this, WebViewActivity.class);
 			startActivity(intent);
